In PlaylistType, List, Dynamic, Recommendation and MyList each write out the same placeholder int for the parcel. The three singletons also each carry a full Creator that differs only in the type it names. The write and the matching read must agree, yet nothing ties the copies together, so a change to one kind can easily miss its counterpart. Please rework this so the placeholder write is defined once for all kinds, and the singletons share one way of being read back. The parcel contents, the CREATOR fields and the instances returned must stay as they are.

Each kind of PlaylistType has the same parcel content: a single int with the value 1. List, Recommendation, Dynamic and MyList each override writeToParcel with the same one-line body, dest.writeInt(1). On the reading side, the Creator of each singleton calls parcel.readInt(), ignores the result and returns the singleton. Dynamic's Creator does the same read but returns a new Dynamic().

This works today, so I am not fixing a wrong result. The weakness is that one rule is spelled out in many places. The rule is that every writer puts in exactly one int and every reader takes out exactly one int. Only List explains why the discarded read matters, and Dynamic has a short note on its writer. Someone who works on Recommendation or MyList sees an unused readInt() with no hint that deleting it would shift every later read.

A concrete case shows what has to hold. Suppose a caller writes PlaylistType.List with its own writeToParcel and then writes the int 42. The parcel holds 1 and 42. List.CREATOR.createFromParcel reads the 1, drops it and returns List, and the next readInt() gives 42. If the read were missing, the next readInt() would give 1 instead. With the new code the parcel still holds 1 and 42, the shared reader still drops the 1, and the following read still gives 42.

The write side belongs in the sealed class itself. All four kinds write the same thing, so PlaylistType can implement writeToParcel once and the kinds inherit it. MyList gets it through Dynamic, and the value written is still 1. The method stays open, because an override in a class that can be subclassed is open unless it is marked final. Any subclass of Dynamic that overrides writeToParcel can therefore go on doing so.

The read side cannot simply move to the base class in the same way. Android finds the reader through a static CREATOR field on the concrete class, and the choice of CREATOR is what decides which kind comes back. Each singleton therefore keeps its own @JvmField CREATOR with the same declared type as now, for example Parcelable.Creator<Recommendation>. Only the construction of that object is shared, through a private function called singletonCreator.

I considered a single CREATOR on PlaylistType that picks the kind from the int. That would need a different int for each kind, whereas all of them write 1 today, so it would change what goes into the parcel. It would also solve a problem that nobody needs solved here, since the kind is already settled by which CREATOR is used. Keeping the int as a pure placeholder is the smaller and safer step.

The shared function has to be inline with a reified type parameter because of newArray. The present Creators return arrays such as Array<List?>, built by arrayOfNulls, which needs to know the element type at compile time. A plain generic class could not call arrayOfNulls for its own type parameter, so each singleton would have to pass in an array factory as well. With T reified, List.CREATOR.newArray(3) still gives an array of three nulls whose element type is List, and the call site stays as short as singletonCreator { List }.

The singleton is passed as a lambda rather than as a value. The CREATOR field is initialised while the object that owns it is being set up, and the present code refers to List only inside createFromParcel, which runs later. The lambda keeps that timing, because instance() is called only when a parcel is read. It has to be marked crossinline, since it is invoked from inside a method of an anonymous object and must not return from the enclosing function.

Dynamic is different from the singletons because reading it back must produce a fresh object each time. It also has a named Creator class, which other code may refer to, so I leave that class and the CREATOR in its companion object in place. Its readInt() now relies on a write that lives in the base class rather than a few lines further down, so I put a short comment beside it that points to PlaylistType.writeToParcel. The explanation about keeping the parcel position in step moves from List to the shared reader, where it covers all three singletons.

I leave describeContents where it is. It reports special contents such as file descriptors and says nothing about the ints in the parcel, so it is not part of the pair that has to agree. In List, Recommendation and Dynamic it keeps returning 0.

Callers should notice nothing. The domain mappers use PlaylistType.List and PlaylistType.Recommendation as plain values, and both remain objects of the same name and type. The helper is private, so it adds nothing to what the rest of the program can use. No import is needed either, as the shared code uses only Parcel, Parcelable and the standard library's arrayOfNulls.

A test should pin down the round trip for each kind. It would write the kind, write a marker int such as 42, reset the parcel position and read back through that kind's CREATOR. For List, Recommendation and MyList the result must be the same instance, and for Dynamic it must be a Dynamic that is not the object written. In every case the next readInt() must return 42, which proves that as many ints were consumed as were written. A further check on newArray should confirm both the length and the element type, because that is where a mistake with the reified parameter would show up.

@@ -10,29 +10,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a singleton kind. [instance] runs only when a parcel is read, not while
+ * the singleton that owns the CREATOR is still being initialised.
+ */
+private inline fun <reified T : PlaylistType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The int is consumed only to keep the parcel position in step with writeToParcel;
+        // skipping it would leave later reads one int behind.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 sealed class PlaylistType: Parcelable {
+
+    /**
+     * Writes the placeholder int that the Creator of every kind reads back.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
 
     /**
      * Unparceling returns this same instance, so identity checks on List still hold afterwards.
      */
     object List : PlaylistType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<List> = object : Parcelable.Creator<List> {
-            override fun createFromParcel(parcel: Parcel): List {
-                // The int is consumed only to keep the parcel position in step with writeToParcel;
-                // skipping it would leave later reads one int behind.
-                parcel.readInt()
-                return List
-            }
-
-            override fun newArray(size: Int): Array<List?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<List> = singletonCreator { List }
 
         override fun describeContents(): Int {
             return 0
@@ -46,6 +57,7 @@
     open class Dynamic : PlaylistType() {
         class Creator : Parcelable.Creator<Dynamic> {
             override fun createFromParcel(parcel: Parcel): Dynamic {
+                // Consumes the placeholder int written by PlaylistType.writeToParcel.
                 parcel.readInt()
                 return Dynamic()
             }
@@ -54,12 +66,6 @@
                 return arrayOfNulls(size)
             }
 
-        }
-        /**
-         * Writes the placeholder int that the Creator reads back.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
         }
 
         override fun describeContents(): Int {
@@ -74,20 +80,7 @@
 
     object Recommendation : PlaylistType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Recommendation> = object : Parcelable.Creator<Recommendation> {
-            override fun createFromParcel(parcel: Parcel): Recommendation {
-                parcel.readInt()
-                return Recommendation
-            }
-
-            override fun newArray(size: Int): Array<Recommendation?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Recommendation> = singletonCreator { Recommendation }
 
         override fun describeContents(): Int {
             return 0
@@ -100,19 +93,6 @@
      */
     object MyList : Dynamic() {
         @JvmField
-        val CREATOR: Parcelable.Creator<MyList> = object : Parcelable.Creator<MyList> {
-            override fun createFromParcel(parcel: Parcel): MyList {
-                parcel.readInt()
-                return MyList
-            }
-
-            override fun newArray(size: Int): Array<MyList?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<MyList> = singletonCreator { MyList }
     }
 }
